When a gift arrives with a special_zip or frame_zip url but no matching md5, the name for its cached copy comes back null or empty without any warning. Downloads then fail or collide with nothing to say which gift was at fault. Such gifts should be logged with their id.

Each gift carries two downloadable assets, and each asset is a url paired with an md5 string. getFileName and getZipName return those md5 values straight from realmGet$specialZipMd5 and realmGet$frameZipMd5. The resource cache checks that the url is non-empty. It then builds a download task from the name and the url. If the server sends special_zip but leaves out special_zip_md5, getFileName returns null, the task gets a null name, and the gift model records nothing about it. The only trace is whatever the downloader does with a missing name. That points away from the real cause, which is incomplete gift data.

The check belongs in the name getters because that is where the url and md5 meet. The pairing is this class's own knowledge. The setters are a poorer place. Gson fills the public fields directly, and a managed Realm proxy overrides the accessors, so a setter never sees the parsed values. Changing the return values, for example falling back to a name derived from the url, would change the cache layout that saved files already depend on. So the getters keep returning exactly what they return today. They only report the bad case. I use java.util.logging from the standard library because the class has no logging of its own. On Android its output probably ends up in logcat.

The warning fires only when the url is non-empty and the md5 is null or empty. A gift with no asset at all stays silent, and so does a gift whose pair is complete. The message names the JSON key, the gift id read through realmGet$id, the url, and whether the md5 was null or empty. Reading through the accessors keeps it correct for managed proxies. The helper is a private instance method, so Realm does not treat it as schema. getFileUrl and getZipUrl do not change.

Take a gift with specialZip set to a non-empty url and specialZipMd5 null. Today getFileName returns null silently. Afterwards it still returns null and logs one warning that names special_zip. If both frameZip and frameZipMd5 are set, getZipName returns the md5 as before and logs nothing. A test should pin down that the return values are unchanged in all of these cases.

@@ -16,6 +16,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * The realmGet$/realmSet$ pairs below override the methods of the implemented gEEXvtdw_2
@@ -382,7 +383,9 @@
      * The gift's SVGA file is kept in the gift cache under its md5, and fetched from special_zip.
      */
     public String getFileName() {
-        return realmGet$specialZipMd5();
+        String md5 = realmGet$specialZipMd5();
+        warnIfMd5Missing("special_zip", realmGet$specialZip(), md5);
+        return md5;
     }
 
     public String getFileUrl() {
@@ -393,10 +396,22 @@
      * The frame zip is unpacked into a folder named by its md5.
      */
     public String getZipName() {
-        return realmGet$frameZipMd5();
+        String md5 = realmGet$frameZipMd5();
+        warnIfMd5Missing("frame_zip", realmGet$frameZip(), md5);
+        return md5;
     }
 
     public String getZipUrl() {
         return realmGet$frameZip();
     }
+
+    /**
+     * Logs a gift whose asset url arrived without the md5 that names its cached copy.
+     */
+    private void warnIfMd5Missing(String key, String url, String md5) {
+        if (url != null && !url.isEmpty() && (md5 == null || md5.isEmpty())) {
+            Logger.getLogger(Gift.class.getName()).warning("Gift " + realmGet$id() + " has " + key
+                    + " " + url + " but " + key + "_md5 is " + (md5 == null ? "null" : "empty"));
+        }
+    }
 }
